Sound effects during word play can only be fully on or fully off. Every effect (success, wrong word, repeated word, bonus word, booster hit, level end) plays at a fixed volume, and the only control is the global mute flag. Players who want quieter feedback have no middle ground. The game state needs a single adjustable effects volume from silent to full. Each effect keeps its current loudness relative to the others. The default must sound exactly as today, and a volume of zero must play nothing without touching the global mute.

Every effect in this class follows the same three-line shape. It checks `RevealUtils.muted`, fetches the sound from `this.screen.game.assets`, and calls `play` with a literal volume. The literals differ by effect. Success plays at 0.5F, level end at 0.6F, and found-before, wrong, bonus-word and hit-booster at 1.0F. Those numbers are the only volume information anywhere in word play, so the balance between effects is fixed in code and the player's only lever is the global mute.

The cause is that no single place exists where a volume decision could be made. The check-fetch-play pattern is copied at seven sites. Two are in `handleBonusWord`, and one each is in `playFoundWordEffect`, `playLevelEndSound`, `awardWord`, `playHitSound` and `revealWord`. Changing loudness today means touching all seven, and any new effect would need to remember to do the same.

I want one instance field holding an effects volume between 0 and 1, defaulting to 1.0F. I also want one private helper that takes a sound path and the effect's base volume, multiplies them, and plays the result unless muted. Each of the seven sites collapses to a single call to that helper and keeps its base literal. That preserves the relative mix: level end stays a little louder than success, and the 1.0F effects stay the loudest. A public setter and getter let the screen apply and read the player's choice.

An obvious alternative is to write to `RevealUtils.muted` or to scale inside `RevealUtils`. But `muted` is a shared static flag and probably serves other parts of the game as well. Overloading it as a volume would change what other code sees. Keeping the volume on the game state limits the option to the sounds this class plays and leaves the mute semantics exactly as they are. I also considered changing each literal into an expression inline at each site. That would keep seven copies of the muted check and invite drift, so the helper is the better fit.

The helper skips playback when the scaled volume is not above zero, as well as when muted. A volume of 0 should mean silence, and asking the audio backend to start a sound instance at zero volume is pointless work. With this check, a player can turn effects down to nothing without flipping the global mute, which probably also governs other audio.

The setter clamps its input. Anything above 1 becomes 1, anything above 0 is kept, and everything else becomes 0. Writing the middle test as `volume > 0.0F` routes NaN to the else branch, because comparisons with NaN are false. A bad value from a settings slider then silences effects instead of propagating NaN into `Sound.play`. Negative values likewise become 0.

The field is not touched by `resetLevel`. The volume is a player preference, not per-level state, so it must survive `restartGame` and `loadLevel`, which both go through `resetLevel`. I add a short comment on the field saying so, since the surrounding fields are mostly reset per level and a reader might otherwise expect this one to be too.

`playLevelEndSound` is protected, so a subclass may override it. I keep the method and its signature and only route its body through the helper. An override still replaces the whole sound. The hit sound keeps its own private method for the same reason of minimal disturbance, and the helper and accessors sit right after it.

Nothing else in the class needs to change. The existing comments describe when sounds play, not how loud they are. For example, "Signals a repeat of an already solved word: a sound, then a shake of its cells" remains accurate. In `handleBonusWord`, the early `return true` taken while the bonus button is still enabled skips the sound both before and after. The excluded-word path still plays the wrong sound before returning true.

Callers are unaffected. `LevelScreen` creates the state through `start`, wires it with `setBoard`, `setWheel` and `setHeader`, and never passes a volume. The field's default of 1.0F therefore means every existing call plays exactly as before. No saved data or Prefs key is involved. Persisting the preference is the screen's business, probably through its own settings, and the state only holds whatever value it is given.

Two examples show the arithmetic. With the default volume of 1.0F, a completed level calls the helper with 0.6F and the scaled volume is 0.6F, identical to today's `play(0.6F)`. An accepted word plays success at 0.5F, also unchanged. If the screen sets 0.5F, level end plays at 0.3F, success at 0.25F and the wrong-word sound at 0.5F, so the ratios hold. If the screen sets 0, none of the seven sites fetches or plays a sound, while `RevealUtils.muted` keeps whatever value it had. Setting 1.7F stores 1.0F, and setting -0.2F or NaN stores 0.0F.

A test should pin down several things. The getter reports 1.0F on a fresh instance. The setter clamps above 1, keeps values inside the range, and maps negatives and NaN to 0. With a stub asset manager, each effect is played with its base volume times the stored volume. Nothing is played at volume 0 or while muted. A level restart leaves the stored volume unchanged.

@@ -108,6 +108,11 @@
     */
    private boolean pulsing;
    private boolean revealRunning;
+   /**
+    * Scales every sound effect this class plays, from 0 (silent) to 1 (full). It is a player
+    * preference, so resetLevel leaves it alone and it keeps its value across levels.
+    */
+   private float effectsVolume = 1.0F;
    /**
     * Counts extra words found on this board while a countdown is present. resetLevel resets it to
     * 0.
@@ -617,9 +622,7 @@
     * Signals a repeat of an already solved word: a sound, then a shake of its cells.
     */
    private void playFoundWordEffect(WordEntry word) {
-      if (!RevealUtils.muted) {
-         this.screen.game.assets.get("sfx/found_before.mp3", Sound.class).play(1.0F);
-      }
+      this.playSound("sfx/found_before.mp3", 1.0F);
 
       ItemList cells = this.board.cellsForWord(word);
       // The shake distance is a tenth of a cell's width. For a 60 px cell the steps are +6, -12,
@@ -735,9 +738,7 @@
       if (text.length() <= 1 || text.length() >= 3) {
          if (Prefs.isExcludedWord(text)) {
             this.screen.showMessage(Localization.get("not_extra_word"));
-            if (!RevealUtils.muted) {
-               this.screen.game.assets.get("sfx/wrong.mp3", Sound.class).play(1.0F);
-            }
+            this.playSound("sfx/wrong.mp3", 1.0F);
 
             return true;
          }
@@ -772,9 +773,7 @@
                ButtonEffects.bounce(buttonActor, false, buttonActor.getHeight() * 0.5F, this.bonusDoneTask);
             }
 
-            if (!RevealUtils.muted) {
-               this.screen.game.assets.get("sfx/bonus_word.mp3", Sound.class).play(1.0F);
-            }
+            this.playSound("sfx/bonus_word.mp3", 1.0F);
 
             return true;
          }
@@ -784,10 +783,7 @@
    }
 
    protected void playLevelEndSound() {
-      if (!RevealUtils.muted) {
-         this.screen.game.assets.get("sfx/level_end.mp3", Sound.class).play(0.6F);
-      }
-
+      this.playSound("sfx/level_end.mp3", 0.6F);
    }
 
    /**
@@ -892,9 +888,7 @@
     * matching cell.
     */
    private void awardWord(WordEntry word, int levelIndex) {
-      if (!RevealUtils.muted) {
-         this.screen.game.assets.get("sfx/success.mp3", Sound.class).play(0.5F);
-      }
+      this.playSound("sfx/success.mp3", 0.5F);
 
       WordBoard current = this.level;
       if (current.combo > 0) {
@@ -1049,10 +1043,38 @@
    }
 
    private void playHitSound() {
-      if (!RevealUtils.muted) {
-         this.screen.game.assets.get("sfx/hit_booster.mp3", Sound.class).play(1.0F);
-      }
-
+      this.playSound("sfx/hit_booster.mp3", 1.0F);
+   }
+
+   /**
+    * Plays an effect at its base volume scaled by effectsVolume, so the effects keep their balance
+    * against each other. Nothing plays while muted or when the scaled volume is 0.
+    */
+   private void playSound(String path, float volume) {
+      float scaled = volume * this.effectsVolume;
+      if (!RevealUtils.muted && scaled > 0.0F) {
+         this.screen.game.assets.get(path, Sound.class).play(scaled);
+      }
+
+   }
+
+   /**
+    * Sets the effects volume, clamped to the range 0 to 1. It does not touch the global mute.
+    */
+   public void setEffectsVolume(float volume) {
+      if (volume > 1.0F) {
+         this.effectsVolume = 1.0F;
+      } else if (volume > 0.0F) {
+         this.effectsVolume = volume;
+      } else {
+         // Zero, negative values and NaN all silence the effects.
+         this.effectsVolume = 0.0F;
+      }
+
+   }
+
+   public float getEffectsVolume() {
+      return this.effectsVolume;
    }
 
    /**
@@ -1146,9 +1168,7 @@
          // For an invalid word the chain continues through resetCombo instead of the combo
          // path.
          this.screen.resetCombo(this.revealTask);
-         if (!RevealUtils.muted) {
-            this.screen.game.assets.get("sfx/wrong.mp3", Sound.class).play(1.0F);
-         }
+         this.playSound("sfx/wrong.mp3", 1.0F);
       } else {
          WordBoard current = this.level;
          current.combo += 1;
